Lazy properties configured on a history DAO only work when the association is a Set, a Map, or a single entity. When a configured property is a List, the history loader neither loads it before the entity leaves the session nor removes the entries that are marked deleted. When a List sits in the middle of a dotted path, the whole history lookup fails with a "Failed to get field" error. History views for entities that map ordered or bag associations as lists therefore cannot be configured. Lists should be handled the same way sets are, both as the last step of a path and in the middle of one.

The lazy property machinery runs in two passes over every configured name in `lazyProperties`. First `accessData` runs with `ACCESS_ONLY`, while the entity is still attached. Then, after the entity is evicted, `removeDeletedRecords` runs with `ACCESS_AND_DELETE`. Both passes go through `processNestedProperty`. It splits the name on the first dot, reads the field by reflection, and recurses. On the last segment it hands the bean and that segment's name to `processSimpleProperty`.

`processSimpleProperty` decides what to do purely by the runtime type of the field value. A `Set` goes to `processSimpleSet`, which iterates it and, in the delete pass, removes elements whose `isDeleted()` is true. A `Map` goes to `processSimpleMap`. In the delete pass, a single `AbstractVersionedEntity` that is deleted is cleared through its setter. Anything else is silently ignored.

That last fall-through is the gap. A `java.util.List` is neither a `Set` nor a `Map` nor an entity, so a list-valued property is never iterated. In the access pass it stays uninitialised. After `session.evict` it is very likely unreadable, so the history screen would probably hit a lazy-initialisation failure when it touches it. In the delete pass, deleted rows stay in the list. The caller is handed exactly the kind of object graph the pruning exists to prevent.

The nested case is worse. In `processNestedProperty` the intermediate value is tested with `bean instanceof Set` and `bean instanceof Map`. A list falls into the final else branch, which recurses with the list itself as the bean. The next call then runs `getSimpleDeclaredProperty` against the list implementation's class. That lookup walks the superclass chain, finds no field of that name, and throws a `DAOException` with "Failed to get field:". `processData` wraps that as "Unable to access property:..." and the whole `getHistoryByChangeTime` call fails.

Take a concrete example. An entity has a field `notes` holding a list of three versioned entities, and the middle one is deleted. With `lazyProperties` set to "notes", the present code does nothing with the list in either pass, so all three notes come back, including the deleted one. With the new code, the access pass iterates all three while attached. The delete pass removes the middle one through the iterator, so two notes come back.

Now take "notes.attachments". Today the second segment is looked up as a field on the list object, and the lookup throws. With the new code, each note is visited in turn and "attachments" is resolved on the note, as it would be for a set.

The fix I want is to widen the collection checks from `Set` to `java.util.Collection`. This touches three spots: the intermediate step in `processNestedProperty`, the dispatch in `processSimpleProperty`, and the collection-valued entries inside `processSimpleMap`. The set helper becomes a `Collection` helper. Its body does not care which collection it has: it iterates, casts each element to `AbstractVersionedEntity`, and calls `Iterator.remove` for deleted entries. That contract holds for any mutable collection. The helper is private, so renaming it to `processSimpleCollection` breaks nobody. The protected `processNestedProperty`, which a subclass calls directly, keeps its signature. This needs a `java.util.Collection` import.

I also considered a separate `List` branch next to the `Set` branch in each of the three spots. That would duplicate the loop bodies three times for no behavioural difference. `Map` is not a `Collection`, so widening the type does not disturb the existing map branch, and the order of the checks stays meaningful. Collections are checked first, then maps, then single entities. A Hibernate persistent set or bag is still a `Collection`, so sets take the same path as before.

One thing lists bring that sets do not is null elements. An indexed list mapped with a list index can have empty slots. Fed to the existing code, a null element would hit `processNestedProperty`'s "No bean specified" `IllegalArgumentException` in the nested path, or a `NullPointerException` on `isDeleted()` in the delete pass. I skip null elements in both places and leave the slot where it is. Removing it would shift the positions of the remaining elements and change the meaning of an indexed list. Sets in practice never hold null, so this changes nothing observable for them.

Several edge cases keep their current behaviour. A list containing something other than versioned entities still fails the cast, as a set does today. The `ClassCastException` is wrapped by `processData` into the same "Unable to access property:" message. An unmodifiable list would throw `UnsupportedOperationException` from `remove` in the delete pass and surface the same way; I consider that correct rather than silently keeping deleted rows. Hibernate's persistent list iterator supports `remove` the same way the persistent set does. The collection has already been initialised in the access pass before eviction, so pruning after eviction works on the in-memory contents just as it does for sets.

Map values that are lists are now pruned in place and left in the map even when empty. That matches what already happens to set values there, and I update the comment in `processSimpleMap` to say collections rather than sets. The comments in the collection helper about the cast and about iteration loading the contents are reworded to talk about collections. The field comment on `lazyProperties`, the javadoc on `processNestedProperty`, and a new javadoc on `setLazyProperties` say which kinds of values a configured name may reach, since this is what someone wiring a DAO in configuration needs to know.

Nothing else moves. The change-time queries, the filters, `getHistoricalEntity`, and the handling of single-entity references are untouched. The error messages for real failures keep their text. The existing test that prunes `internalAddresses` from a person still goes through the same iterate-and-remove loop, now reached through the `Collection` check.

For tests, I want a versioned entity with a list field holding a live and a deleted element. `removeDeletedRecords` should leave only the live one and keep the list's order. A list with a null slot should come through with the slot intact and no exception. A dotted name whose first segment is a list should reach the second segment on each element: a deleted child inside a live parent should be removed, and the parent should stay. Map entries whose value is a list should be pruned the same way. The existing set-based test should keep passing unchanged.

@@ -13,6 +13,7 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -68,7 +69,8 @@
   public static final String FIELD_TRANSACTION_TYPE = "transactionType";
 
   // name of lazy loaded associations (properties possibly involved in an
-  // association)
+  // association). Each name may be dotted, and every step may reach a single
+  // entity, a Set, a List (or any other Collection) or a Map.
   private List lazyProperties = null;
 
   private String rootClassName = null;
@@ -499,7 +501,9 @@
 
   /**
    * Method processNestedProperty iterates the object tree using the dot
-   * notation.
+   * notation. When an intermediate step yields a collection (a Set, a List or
+   * any other Collection) or a Map, the rest of the name is applied to each
+   * element or value in turn.
    * 
    * @param bean
    *            Object
@@ -550,10 +554,15 @@
     // The remainder drops only the first segment, so "a.b.c" continues as "b.c".
     name = name.substring(indexOfNESTED_DELIM + 1);
 
-    if (bean instanceof Set) {
-      Set set = (Set) bean;
-      for (Iterator i = set.iterator(); i.hasNext();) {
-        processNestedProperty(i.next(), name, processTask);
+    if (bean instanceof Collection) {
+      // Sets and lists alike are walked element by element; empty slots of an
+      // indexed list are skipped.
+      Collection collection = (Collection) bean;
+      for (Iterator i = collection.iterator(); i.hasNext();) {
+        Object element = i.next();
+        if (element != null) {
+          processNestedProperty(element, name, processTask);
+        }
       }
     } else if (bean instanceof Map) {
       Map map = (Map) bean;
@@ -664,8 +673,8 @@
     accessedProperty = getSimpleDeclaredProperty(obj, name);
 
     // Process collections, or clear a single reference to a deleted entity
-    if (accessedProperty instanceof Set) {
-      processSimpleSet((Set) accessedProperty, processTask);
+    if (accessedProperty instanceof Collection) {
+      processSimpleCollection((Collection) accessedProperty, processTask);
     } else if (accessedProperty instanceof Map) {
       processSimpleMap((Map) accessedProperty, processTask);
     }
@@ -686,7 +695,13 @@
     }
   }
 
-  private void processSimpleSet(Set collection,int processTask)
+  /**
+   * Accesses, and with ACCESS_AND_DELETE prunes, a collection of versioned
+   * entities. Sets, lists and other collections are handled alike; deleted
+   * entries are removed through the collection's iterator, so the remaining
+   * entries of a list keep their order.
+   */
+  private void processSimpleCollection(Collection collection,int processTask)
       throws DAOException {
     if (collection == null) {
       return;
@@ -694,10 +709,15 @@
 
     AbstractVersionedEntity entity = null;
     Iterator i = null;
-    // Every element must be an AbstractVersionedEntity, or the cast fails. With ACCESS_ONLY the
-    // loop only iterates, which is enough to load the set's contents.
+    // Every non-null element must be an AbstractVersionedEntity, or the cast fails. With
+    // ACCESS_ONLY the loop only iterates, which is enough to load the collection's contents.
     for (i = collection.iterator(); i.hasNext();) {
       entity = (AbstractVersionedEntity) i.next();
+
+      // Indexed lists may hold empty slots, which are left as they are.
+      if (entity == null) {
+        continue;
+      }
 
       if (processTask == ACCESS_AND_DELETE) {
         if (entity.isDeleted()) {
@@ -721,9 +741,10 @@
     
     for (i = keys.iterator(); i.hasNext();) {
       Object obj = map.get(i.next());
-      // Set values are pruned in place and left in the map even when they become empty.
-      if (obj instanceof Set){
-        processSimpleSet((Set)obj,processTask);
+      // Collection values (sets or lists) are pruned in place and left in the map even when
+      // they become empty.
+      if (obj instanceof Collection){
+        processSimpleCollection((Collection)obj,processTask);
         continue;
       }
       else if(obj instanceof AbstractVersionedEntity){
@@ -789,6 +810,13 @@
     return lazyProperties;
   }
 
+  /**
+   * @param lazyAssociataions
+   *            the names of the properties to load before eviction and to
+   *            prune of deleted records afterwards. A name may be dotted, and
+   *            every step may reach a single entity, a Set, a List (or any
+   *            other Collection) or a Map.
+   */
   public void setLazyProperties(List lazyAssociataions) {
     this.lazyProperties = lazyAssociataions;
   }
